Square feed posts are frozen once parsed: after the viewer praises or comments on a post, or follows or renames its author, a loaded list can only show the right state by being fetched again. Paging has a related gap, because a post that slides onto the next page ends up in the list twice.

Let the feed bean support both: bring loaded posts up to date locally, including every post by the same author, and join a further page without repeating posts while picking up their newer state. Existing callers must keep working unchanged; moving the screens over is separate work.

The header of this bean states the limitation outright: each DataBean is read-only. Its values come from the square feed response, and after that there are only getters. That suits a list that is drawn once, but a social feed is acted on while it is on screen, and four of the values in a post move because of what the viewer does: praise_num, comment_num, is_follow and remark.

The second gap is at the level of the response. ActivityListBean offers getData and nothing else, so joining two pages is left to whoever holds the list. The square screen and the search screen both do it with a null check followed by addAll, which takes the page as it comes.

That is fragile for a feed, because pages are probably cut by position or recency on the server. Suppose the list holds posts with ids "31", "30" and "29", and someone publishes a new post before the viewer scrolls on. The next page may then be "29", "28", "27". With addAll the list becomes six entries with "29" in it twice. With the new mergeInto it becomes "31", "30", "29", "28", "27", and the call returns 2.

The repeated post is not worthless, though. Its copy in the later page is newer than the one on screen. If the shown "29" has a praise_num of 4 and the incoming one has 6, dropping the incoming copy would discard the better number. So mergeInto has the shown DataBean take over the four values that can move, and only then skips the copy.

I considered replacing the shown object with the incoming one. That is shorter, but the square screen keeps a reference to a current post, and swapping the object in the list would leave that reference pointing at something no longer displayed. Refreshing in place keeps one object per post. The text, media and topics are left alone in that refresh, since nothing here treats them as changing.

Follow state and remark need different handling from the counters. They describe the author, yet they are stored on every post, so an author with three loaded posts has three copies. Changing only the post that was tapped would leave the other two contradicting it. For that reason updateFollow and updateRemark work on the whole list and match on the author. If posts by user 12, user 7 and user 12 are loaded, updateFollow for 12 changes the first and third and returns 2.

The author's id is an int in this bean while the post's id is a String, and I keep that difference in the signatures: updateFollow and updateRemark take an int, findPost takes a String. A caller that mixes them up then gets a compile error instead of a search that silently finds nothing.

I do not interpret is_follow. It is a String, and nothing in this class says which values the server uses, so the caller passes the value to store. Turning it into a boolean here would mean guessing at the protocol. The field names stay as they are too, because they are most likely what the parser matches against the response.

For the counters I prefer a relative change to a plain setter. A caller that has just praised a post knows that the count goes up by one; it should not have to read, add and write back. changePraise(1) turns 4 into 5, and changePraise(-1) turns it back. Both changePraise and changeComment stop at zero, so withdrawing a praise from a post whose loaded count is already 0 leaves 0 and never shows -1.

findPost is there for a screen that knows only the id, for example after returning from a detail page where a comment was written. It returns null when the post is not loaded, which is an ordinary outcome once lists are paged. A post that has no id never matches. In mergeInto such a post is always added, because without an id there is no basis for calling it a repeat.

A page whose data is null adds nothing and returns 0, in keeping with the field being null until filled. The return value needs care in one respect: 0 can also mean that every post of a full page was already loaded, so it must not be read as the end of the feed. I put that in the method comment. Since the lookup table also takes in each post as it is added, a repeat inside a single page is caught the same way.

Two limits I accept. If a list was already built with addAll and contains the same id twice, mergeInto refreshes only the later of the two and does not clean up the earlier one. And if a page was requested before a follow but arrives after it, the older server value overwrites the local one for a repeated post. Solving that would need request ordering, which does not belong in a response bean.

Compatibility is straightforward. getData still returns the same list, every getter keeps its name and type, and no field is added, so what is parsed should stay the same. The screens go on behaving as they do until they call the new methods. The header's read-only statement would become false, so it has to say which values can change, and the comment on the counters should say how they move.

Tests should pin down the overlapping page: the resulting order, the return value, the refreshed praise count, and that the shown object is still the same instance. Beyond that I would cover a null page, a page made up only of known posts, a post without an id, a follow that touches two posts by one author and leaves another author alone, and a counter that stays at 0 when lowered.

@@ -1,15 +1,18 @@
 /*
- * Wraps a square feed response in which data holds one DataBean per post. Each DataBean is
- * read-only. It carries author details, a linked org and teacher, the text, media paths or a video
- * cover, topics, mentioned users, counters and the creation time. The id types are mixed: user_id
- * is an int, while id, org_id and teacher_id are Strings.
+ * Wraps a square feed response in which data holds one DataBean per post. It carries author
+ * details, a linked org and teacher, the text, media paths or a video cover, topics, mentioned
+ * users, counters and the creation time. Only the counters, the follow state and the remark can
+ * change after loading, so that a shown list can follow what the viewer does. The id types are
+ * mixed: user_id is an int, while id, org_id and teacher_id are Strings.
  */
 package com.ixvera.meishudou.bean.response;
 
 import com.ixvera.meishudou.bean.RemindBean;
 import com.ixvera.meishudou.bean.TopicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广场动态列表
@@ -22,6 +25,79 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds this page to the posts already shown. A post whose id is shown already is not added
+     * again; the shown DataBean takes over the newer counters, follow state and remark instead.
+     *
+     * @return the number of posts added; 0 does not mean that the page was empty
+     */
+    public int mergeInto(List<DataBean> shown) {
+        if (data == null) {
+            return 0;
+        }
+        Map<String, DataBean> shownById = new HashMap<>();
+        for (DataBean post : shown) {
+            shownById.put(post.id, post);
+        }
+        int added = 0;
+        for (DataBean post : data) {
+            // A post without an id cannot be recognised as a repeat
+            DataBean known = post.id == null ? null : shownById.get(post.id);
+            if (known != null) {
+                known.refreshFrom(post);
+                continue;
+            }
+            shown.add(post);
+            shownById.put(post.id, post);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the shown post with this id, or null if it is not loaded.
+     */
+    public static DataBean findPost(List<DataBean> shown, String id) {
+        for (DataBean post : shown) {
+            if (post.id != null && post.id.equals(id)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state, as the server writes it, on every shown post of one author.
+     *
+     * @return the number of posts by that author
+     */
+    public static int updateFollow(List<DataBean> shown, int userId, String isFollow) {
+        int matched = 0;
+        for (DataBean post : shown) {
+            if (post.user_id == userId) {
+                post.setIs_follow(isFollow);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the remark on every shown post of one author.
+     *
+     * @return the number of posts by that author
+     */
+    public static int updateRemark(List<DataBean> shown, int userId, String remark) {
+        int matched = 0;
+        for (DataBean post : shown) {
+            if (post.user_id == userId) {
+                post.setRemark(remark);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public static class DataBean {
@@ -57,7 +133,8 @@
         private List<TopicBean> topic;
         private List<RemindBean> remind_user;
         /**
-         * Counters are ints, unlike the String praise count in AllCommentBean.
+         * Counters are ints, unlike the String praise count in AllCommentBean. They start as the
+         * server sent them and move locally through changePraise and changeComment.
          */
         private int praise_num;
         private int comment_num;
@@ -79,6 +156,13 @@
             return remark;
         }
 
+        /**
+         * Changes this post only; updateRemark covers all shown posts of the author.
+         */
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -95,6 +179,13 @@
             return is_follow;
         }
 
+        /**
+         * Changes this post only; updateFollow covers all shown posts of the author.
+         */
+        public void setIs_follow(String is_follow) {
+            this.is_follow = is_follow;
+        }
+
         public String getOrg_id() {
             return org_id;
         }
@@ -143,6 +234,30 @@
             return comment_num;
         }
 
+        /**
+         * Moves the praise count by delta, never below 0.
+         */
+        public void changePraise(int delta) {
+            praise_num = Math.max(0, praise_num + delta);
+        }
+
+        /**
+         * Moves the comment count by delta, never below 0.
+         */
+        public void changeComment(int delta) {
+            comment_num = Math.max(0, comment_num + delta);
+        }
+
+        /**
+         * Takes over the values that can change after loading from a newer copy of this post.
+         */
+        private void refreshFrom(DataBean newer) {
+            remark = newer.remark;
+            is_follow = newer.is_follow;
+            praise_num = newer.praise_num;
+            comment_num = newer.comment_num;
+        }
+
         public long getCreate_time() {
             return create_time;
         }
